The child-tap handling in the category list adapter is a long inline listener inside the row binding. Each branch builds its own bundle and repeats the whole launch call, differing only in the extras and the target screen. The navigation should live in one readable place that picks the destination once, with exactly the same extras and screens as today for both the font and the chengyu category lists.

Today `convert` sets the row name, builds a `FontCategoryChildAdapter` for the row's children, and attaches an item-click lambda. That lambda does all the navigation itself. It looks up the tapped child through the captured `item`, creates a `Bundle`, and then branches on `showInfo`. One branch puts `"type"` and `"name"` and calls `AppUtils.startActivityWithBundle` with `FontCategoryInfoActivity.class`. The other puts the child under `"commonTheme"` and makes the same call with `ChengYuCategoryChengYuListActivity.class`. The three-line launch call appears twice, and the row-binding method is mostly about where a tap goes rather than how a row looks.

I want the navigation in one private method on the adapter, `openChild`, that takes the tapped `CommonTheme`. It fills the bundle according to `showInfo` and issues a single `startActivityWithBundle` call, choosing the target class with a conditional on `showInfo`. The lambda in `convert` shrinks to resolving the child from `item.getList()` and passing it on. I keep the existing comment about the captured item, because that lookup stays in the lambda and the comment is still true. I considered two alternatives. One is a local `Class<?>` variable. The other is switching to `adapter.getItem(position)`. I avoid both. The parameter type of `startActivityWithBundle` probably accepts a generic class, but I would still have to confirm that, whereas the conditional expression is typed against whatever the method expects. `getItem` on the wildcard adapter would need a cast and would make the captured-item comment misleading.

The extras must not change, because the two target activities read them by key. When `showInfo` is true there is still an int under `"type"` and the child's name under `"name"`. When it is false there is still the serializable child under `"commonTheme"`. No other keys appear in either case. `showInfo` and `displayType` are read when the tap happens, exactly as the lambda read them before, so nothing is captured earlier. The child-adapter construction with `showInfo && displayType == 1` is not part of the navigation, so it stays where it is.

Take an example with `showInfo` true, `displayType` 2, and a tapped child named "A". The current lines build a bundle with type 2 and name "A" and open `FontCategoryInfoActivity`. The new method builds the same bundle and, because the conditional picks the first class, opens the same screen. With `showInfo` false, which is how the chengyu category fragment constructs the adapter, both versions put the whole child under `"commonTheme"` and open `ChengYuCategoryChengYuListActivity`. The font category fragment passes true, so it keeps getting the info screen with its `type` forwarded.

No caller or constructor changes are needed. The method is private and uses only what the file already imports. A test should tap a child in each mode and assert the launched component and the exact set of bundle extras. It should also tap a child in the second row of a multi-row list to confirm the lookup still goes through that row's own children.

@@ -37,6 +37,23 @@
         this.showInfo = showInfo;
     }
 
+    /**
+     * Opens the screen for a tapped child category: the info screen with the display type and the
+     * child's name when showInfo is set, otherwise the chengyu list with the whole child.
+     */
+    private void openChild(CommonTheme child) {
+        Bundle bundle = new Bundle();
+        if (showInfo) {
+            bundle.putInt("type", displayType);
+            bundle.putString("name", child.getName());
+        } else {
+            bundle.putSerializable("commonTheme", child);
+        }
+        AppUtils.startActivityWithBundle(getContext(),
+                showInfo ? FontCategoryInfoActivity.class : ChengYuCategoryChengYuListActivity.class,
+                bundle);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonTheme item) {
         helper.setText(R.id.name, item.getName());
@@ -49,20 +66,7 @@
             ad.setOnItemClickListener((adapter, view, position) -> {
                 // The captured item makes the position index the tapped row's own children, not
                 // those of another row.
-                CommonTheme child = item.getList().get(position);
-                Bundle bundle = new Bundle();
-                if (showInfo) {
-                    bundle.putInt("type", displayType);
-                    bundle.putString("name", child.getName());
-                    AppUtils.startActivityWithBundle(getContext(),
-                            FontCategoryInfoActivity.class,
-                            bundle);
-                } else {
-                    bundle.putSerializable("commonTheme", child);
-                    AppUtils.startActivityWithBundle(getContext(),
-                            ChengYuCategoryChengYuListActivity.class,
-                            bundle);
-                }
+                openChild(item.getList().get(position));
             });
         }
     }
